The registrar only remembers that some id was registered, not which one. Once a register has succeeded, any later register call returns true without contacting the server, even when the client id is different, such as a renewed push token. The server then keeps the old token and pushes stop arriving. Also, unregistering an unrelated id wipes the record of the real registration.

Wanted: the registrar remembers the accepted id. A register with that same id still skips the request, but a new id is sent to the server. Unregistering only forgets the registration it actually removed. Callers can ask which id is registered.

Today the state of the registrar is a single public boolean, registered. register returns true at once when that flag is set, before the push server address is loaded and before sendRegistration builds any request. The flag is set only after the server answers exactly "1" to a register, and unregister clears it after any successful logout, whatever id was passed. The id itself is used only while the request is built and is then dropped.

That works only if the client id never changes for the life of the object, and push client ids do change. The push service can renew its token, and the app can ask for a new one after a reinstall or a data wipe. The callers register and unregister through one long-lived pushRegistrar that is created once and reused. When they pass a fresh registrationId, register sees the flag and reports success without sending token=<new id>. The server still holds the old token, so pushes go to a token the phone no longer answers to, and nothing in the return value or the error code shows it.

Take an example. A register with "abc" succeeds, so registered is true. Then register("xyz") is called. Today it returns true and sends nothing. With the change, the remembered id is "abc", which is not "xyz", so the call loads the push server and sends action=register with token=xyz. If the reply is "1", it returns true and remembers "xyz". A later register("xyz") with the unchanged id returns true without a request, as it does now.

The fix I want is to keep the id next to the flag. I am adding a private registeredId, set in register at the same point where registered becomes true, which is after sendRegistration returned true and so after the server accepted that id. The early return in register then needs both conditions: the flag is set, and the remembered id equals the one passed in. I compare with TextUtils.equals, which TextUtils already provides. It handles null on either side, and the class already uses TextUtils.isEmpty.

The flag is a public field, so code elsewhere could set it to true without any register having run through this class. In that case registeredId is null. I do not want such a caller to start seeing requests it never saw before, so a set flag with no recorded id is trusted on its own as it is today. Only a recorded id that differs from the new one forces a request. This keeps the field public and keeps its meaning. Nothing that reads or writes registered is broken.

There is one more choice in register: what to do with the old id when a new one arrives. One option is to send a logout for the old id before registering the new one. I am not doing that. The request carries username set to the hardware code, so the server probably ties the token to the device and replaces it on a new register, but I cannot be sure of that. A best-effort logout would also set 5403 through ErrorMessageResolver when it fails, and that code would then sit next to a successful register. Sending the new register is the smallest step that fixes the lost pushes. A caller that wants the old id logged out can read it first and call unregister.

On failure, register returns before the id is stored. If "xyz" is refused, the recorded id stays "abc" and the flag stays true. That matches what the server most likely still holds, and the next register("xyz") tries again instead of being skipped. This is the same "no change on failure" rule the flag already follows.

unregister changes in a smaller way. It still ignores the flag before sending, as its comment says, so a logout request goes out whatever state the object is in. What changes is what happens after a "1": the flag and the id are cleared only when the id that was logged out is the remembered one, or when no id is remembered. Say "xyz" is registered and someone calls unregister("old"). Today the flag becomes false, so the next register("xyz") sends a needless request, and the object claims nothing is registered while "xyz" still is. With the change, the flag stays true and "xyz" stays recorded. When nothing is remembered, any successful logout clears the flag as it does today. So the object with a flag set from outside behaves exactly as before.

Callers can notice one edge case. Today, once registered is true, register("") or register(null) returns true, because the flag check runs before sendRegistration's empty check. With a recorded id, an empty id no longer matches. The call goes on to loadPushServer and then to sendRegistration, which sets 5400 and returns false. I think that is correct: an empty id is not the registered one, and it fails the same way when nothing is registered. It does change a result, though, so the task has to state it. If loadPushServer fails first, the call returns false without a code, as every other call does in that case.

For callers I am adding two small read accessors. getRegisteredId returns the recorded id, or null when none is known. isRegisteredWith answers whether a given non-empty id is the one on record while the flag is set. They let a caller decide whether a token refresh needs a logout of the previous id without reaching into private state. They only read. The setter stays inside register and unregister, so the id cannot drift away from the flag.

The comments have to follow. The file header says a registered flag lets a repeated register return true without any request, and that is now true only for the same id, so I am rewording it. The javadoc on registered says it is cleared only after a successful unregister, which now needs the condition about the id. The javadoc on unregister gets one sentence on when the state is cleared. The new field and the accessors get short comments in the same English style as the rest of the class. sendRegistration, the body it builds, the URL, the headers and the codes 5400, 5402 and 5403 all stay as they are. The protocol does not change at all. The only difference is that a request the server would have been glad to get is now sent.

Threads do not change. The flag was never synchronized, and the callers probably use the registrar from one worker at a time. The id is read and written at the same moments as the flag, so it adds no new race beyond the one the flag already has.

A test should stub loadPushServer and HttpClient so that they answer "1". After register("abc"), a second register("abc") must send nothing. A register("xyz") must send exactly one request containing token=xyz and afterwards report "xyz" from getRegisteredId. A reply of "0" to register("xyz") must leave "abc" recorded, set 5402 and return false. After unregister("other") succeeds, isRegisteredWith("abc") must still be true. After unregister("abc") it must be false, with getRegisteredId null. Setting registered to true by hand with nothing recorded must still make register return true without a request. With "abc" recorded, register("") must return false with 5400.

@@ -1,6 +1,8 @@
 /*
  * Registers or unregisters a client id with the cloud push server by POSTing a form to
- * client_api.do. A registered flag lets a repeated register return true without any request. Both
+ * client_api.do. The id accepted by the last successful register is remembered, so repeating a
+ * register with that same id returns true without any request, while a different id is sent to the
+ * server again. Both
  * public calls first load the push server address through CloudAddressManager and then delegate to
  * sendRegistration. After the address load succeeds, sendRegistration records an
  * ErrorMessageResolver code on each failure.
@@ -22,12 +24,23 @@
 public class CloudRegistrar {
 	/**
 	 * Set only after the server answers exactly "1" to a register, and cleared only after a
-	 * successful unregister.
+	 * successful unregister of the id held in registeredId (or of any id when none is held).
 	 */
 	public boolean registered = false;
 
+	/**
+	 * The client id that the server last accepted in a register, or null when none is known. It is
+	 * kept together with registered so that a new id is not mistaken for the one already
+	 * registered.
+	 */
+	private String registeredId = null;
+
 	public boolean register(String registrationId) {
-		if (registered) {
+		// Only the id that is already registered may skip the request. A different id, for example a
+		// token that the push service has renewed, must reach the server, otherwise pushes keep going
+		// to the old token. When the flag was set without an id being recorded, the flag alone is
+		// trusted as before.
+		if (registered && (registeredId == null || TextUtils.equals(registeredId, registrationId))) {
 			return true;
 		}
 
@@ -39,13 +52,17 @@
 			return false;
 		}
 
+		// A failed attempt returns above and keeps the previous id, which the server still holds.
 		registered = true;
+		registeredId = registrationId;
 		return true;
 	}
 
 	/**
 	 * Unlike register, this does not consult the flag, so a request is sent even if nothing was
-	 * registered.
+	 * registered. After a successful request the flag and the remembered id are cleared only if the
+	 * id unregistered is the one remembered, or if no id is remembered; logging out some other id
+	 * leaves the current registration recorded.
 	 */
 	public boolean unregister(String registrationId) {
 		if (!CloudAddressManager.getInstance().loadPushServer()) {
@@ -56,8 +73,27 @@
 			return false;
 		}
 
-		registered = false;
+		if (registeredId == null || TextUtils.equals(registeredId, registrationId)) {
+			registered = false;
+			registeredId = null;
+		}
 		return true;
+	}
+
+	/**
+	 * Returns the client id that the server last accepted in a register, or null when none is known,
+	 * for example before the first register or after the matching unregister.
+	 */
+	public String getRegisteredId() {
+		return registeredId;
+	}
+
+	/**
+	 * Returns true if the flag is set and the given id is the one recorded as registered. An empty
+	 * id never matches.
+	 */
+	public boolean isRegisteredWith(String clientId) {
+		return registered && !TextUtils.isEmpty(clientId) && TextUtils.equals(registeredId, clientId);
 	}
 
 	/**
